The cards on the calendar home can disagree with what is selected. Picking another constellation leaves the previous one's luck in place until something asks for a refresh. When the calendar moves to a new day, the almanac and luck follow, but the knowledge entry still belongs to the old day until everything is reloaded. Each card should match the current selection without the screen having to remember to refresh: a different constellation brings its luck at once, and a new calendar day brings that day's knowledge entry too. Existing refresh calls and the "next entry" behaviour must keep working as they do.

The view model holds three cards' worth of data, and each card depends on different inputs. The almanac depends on `date`, the luck on `date` and `selectedConstellation`, and the knowledge entry on `date` and `knowledgeTurn`. Only one of those inputs is watched today: `dateObserver` reacts to `DateHelper.currentDate`, stores the calendar and calls `refreshDate()`. Everything else relies on somebody calling the right method at the right time.

That leaves two gaps. `selectedConstellation` is a public `MutableLiveData`, so the screen can write to it, yet nothing in the class listens to it; the value is only read when `refreshDate()` runs. And `refreshDate()` covers the almanac and the luck but not the knowledge entry, which is fetched only inside `loadAll()`. Since `AlmanacService.knowledge` takes the date as an argument, an entry fetched for one day is simply stale once the calendar has moved on.

Two examples make it concrete. Say the luck on screen is for the preselected constellation and `selectedConstellation` is set to "狮子座". Today `luckData` keeps the old luck until a refresh is requested; with the change, the write itself triggers `luck(date, "狮子座", index)` and `luckData` gets the result. Or say `knowledgeTurn` is 2 and the calendar moves from 1 May to 2 May. Today `knowledgeData` still holds the entry for 1 May and turn 2; with the change it gets the one for 2 May and turn 2.

The natural shape is one loader per card, with the public methods built from them. `refreshDate()` becomes the almanac plus the luck, which is what it already promises. `loadAll()` stays `refreshDate()`, the possible step to the next entry, the knowledge load and the reset of `knowledgeCardVisible`, in that order. The observers then call only what their input affects: a new constellation needs just the luck, and a new day needs all three cards. I considered having the date observer call `loadAll()`, but that would step `knowledgeTurn` and clear `knowledgeCardVisible` if a day change arrived while a changed card was loading. The pending request for the next entry would be used up by something the user did not ask for.

Widening `refreshDate()` to include knowledge is the other tempting shortcut. I would rather leave it alone, because it is public and its comment names exactly two cards. `CalendarFragment` works with this view model and may call it, so an extra knowledge update there would be a surprise. The consequence is that someone who calls `setDate()` and `refreshDate()` by hand still has to use `loadAll()` to get a new knowledge entry, as now.

Observing `selectedConstellation` has one catch: `observeForever` delivers the current value immediately, and here there always is one, because the field starts with a preselected name. A naive observer would load the luck during construction, either a second time right after the date observer or before any day has been announced. So I remember which constellation the luck was last loaded for, starting from the preselected value, and react only when the delivered one differs. Setting the same constellation again therefore does nothing further, which is right, as its luck for the day is already there or will come with the first refresh.

If the screen sets the constellation and then calls `refreshDate()`, the luck is loaded twice with the same arguments. That is redundant but harmless, since both loads go through the same code. The value may also be null; the present code handles that with `orEmpty()`, so the observer is typed to accept null and the comparison copes with it. The loader records the raw value, not the emptied string, so that null compares equal to null.

Both observers are registered with `observeForever`, so both need removing in `onCleared()`. `DateHelper.currentDate` lives outside the view model, so that removal matters most, but releasing the constellation observer alongside it keeps the pairing obvious. One visible effect at creation remains: if `currentDate` already has a value, the knowledge entry is now loaded then, together with the almanac and the luck.

A test should set a different constellation without calling any refresh and check that `luckData` changes while `yellowCalendarData` does not emit. Another should post a new day and check that `knowledgeData` emits, that the turn has not advanced and that `knowledgeCardVisible` is still true if it was true before. A third should confirm that `loadAll()` with that flag set still moves on to the next entry and then clears it. Finally, setting the same constellation twice should give a single luck load.

@@ -13,7 +13,8 @@
 
 /**
  * The calendar home's data for the day it shows: the almanac, the chosen constellation's luck and
- * a knowledge entry (the next one after each change).
+ * a knowledge entry (the next one after each change). All three follow the calendar's day, and the
+ * luck also follows the chosen constellation.
  */
 class CalendarViewModel : ViewModel() {
     val yellowCalendarData = MutableLiveData<YellowCalendarEntity>()
@@ -34,14 +35,26 @@
     private var date: Calendar = Calendar.getInstance()
     private var knowledgeTurn = 0
 
-    /** A new day of the calendar reloads the day's data. */
+    /** The constellation whose luck was loaded last; at first the preselected one. */
+    private var luckConstellation: String? = selectedConstellation.value
+
+    /** A new day of the calendar reloads all the day's data, with the knowledge turn as it is. */
     private val dateObserver = Observer<DateInfo> {
         setDate(it.calendar)
         refreshDate()
+        loadKnowledge()
+    }
+
+    /** Another constellation reloads the luck only. */
+    private val constellationObserver = Observer<String?> {
+        if (it != luckConstellation) {
+            loadLuck()
+        }
     }
 
     init {
         DateHelper.currentDate.observeForever(dateObserver)
+        selectedConstellation.observeForever(constellationObserver)
     }
 
     fun setDate(calendar: Calendar) {
@@ -52,9 +65,21 @@
      * Reloads the day's almanac and the chosen constellation's luck.
      */
     fun refreshDate() {
+        loadAlmanac()
+        loadLuck()
+    }
+
+    private fun loadAlmanac() {
         val day = AlmanacService.almanac(date)
         yellowCalendarData.value = YellowCalendarEntity(day.lunarDate, day.ganzhi, day.suit, day.avoid)
-        val name = selectedConstellation.value.orEmpty()
+    }
+
+    /**
+     * Loads the chosen constellation's luck and remembers which constellation it is for.
+     */
+    private fun loadLuck() {
+        luckConstellation = selectedConstellation.value
+        val name = luckConstellation.orEmpty()
         val index = constellations.indexOfFirst { it.startsWith(name) }
         val luck = AlmanacService.luck(date, name, index)
         luckData.value = LuckEntity(luck.constellation, luck.color, luck.number, luck.score)
@@ -68,12 +93,20 @@
         if (knowledgeCardVisible.value == true) {
             knowledgeTurn++
         }
+        loadKnowledge()
+        knowledgeCardVisible.value = false
+    }
+
+    /**
+     * Loads the day's knowledge entry for the current turn.
+     */
+    private fun loadKnowledge() {
         val knowledge = AlmanacService.knowledge(date, knowledgeTurn)
         knowledgeData.value = KnowledgeEntity(knowledge.title, knowledge.content)
-        knowledgeCardVisible.value = false
     }
 
     override fun onCleared() {
         DateHelper.currentDate.removeObserver(dateObserver)
+        selectedConstellation.removeObserver(constellationObserver)
     }
 }
